Every tuning number of this tool is a bare literal in a different method: the durability of 336, the wear of 1 per broken block and 2 per hit, and the -2 and -4 main-hand modifiers, along with the fixed registry name. A second variant, such as a sturdier or lighter version, would mean copying the whole class and hunting for each literal. I want to be able to create the item with its own name, durability, wear costs and modifier amounts. The existing no-argument item must behave exactly as it does today.

The constructor hard-codes two things: the registry name "goldenchielbloking" and the durability 336 passed to m_41503_. The tuning is spread across three other methods. m_6813_ charges a literal 1 through m_41622_ when a block breaks. m_7579_ charges a literal 2 to the attacker on a hit. m_7167_ puts literal -2 and -4 ADDITION modifiers on f_22281_ and f_22283_ when the slot is MAINHAND. None of these can be changed without editing the method bodies, so a variant of the tool means a copied class that drifts apart from this one.

I want a second constructor that takes the registry name, the durability, the two wear costs and the two modifier amounts. The values go into final instance fields, and the methods read the fields instead of literals. The existing no-argument constructor stays and delegates with exactly today's values: "goldenchielbloking", 336, 1, 2, -2 and -4. The registration code probably calls that no-argument constructor, so it keeps compiling and keeps getting the same item.

Another route exists: subclasses overriding small getter methods for each number. That spreads a handful of numbers over several overridable methods and invites a subclass to return values that change between calls. Constructor arguments stored in final fields keep each instance's tuning fixed and visible in one place. The registry name has to be a parameter too. Every instance sets its own registry name, so two variants built with the same fixed name would collide at registration.

Some argument values need deciding. A wear cost of 0 should mean the tool does not wear from that action at all. I make that explicit by skipping the m_41622_ call when the cost is not positive, rather than relying on how a zero charge is handled downstream. A negative wear cost makes no sense for a tool that is supposed to wear down, so the new constructor rejects it with an IllegalArgumentException. The check has to come after the super call, because Java allows nothing before it.

For the modifiers, an amount of exactly 0 means no modifier of that kind. Putting a zero ADDITION modifier into the map would only add a meaningless entry, so I skip it. The defaults are -2 and -4, both non-zero, so the default map keeps the same two entries after the parent's entries. Durability is passed straight to m_41503_ without a check, as the literal is today.

Consider the default item. Breaking a block charges 1 to the breaking entity, and hitting an entity charges 2 to sourceentity. If the parent map is empty, holding it in the main hand yields exactly the -2 damage modifier under f_41374_ and the -4 speed modifier under f_41375_. That is identical to the current behaviour. Now consider a variant built as ("x", 500, 0, 1, 0, -2.4). Breaking a block charges nothing, and a hit charges 1 to the attacker. The main-hand map adds only a -2.4 modifier on f_22283_, with no damage entry. Today such a variant is impossible without duplicating the class.

The comments have to follow the change. The header says 336 is passed to m_41503_, that block breaking charges 1 and hits charge 2, and that two negative modifiers are added. The comment in m_7579_ says the cost is 2, "twice the block cost". The comment in m_7167_ names the -2 and -4 modifiers. All of these become defaults rather than fixed facts, so I reword them to describe the constructor values and note the skipping of zero costs and zero amounts. The remarks that still hold stay as they are: the charge falls on sourceentity, the lambda calls m_21166_ with MAINHAND, and both methods always return true.

Several things stay untouched. The m_8102_ destroy speed, the zero enchantment value from m_6473_, the non-main-hand fall-through to the parent map, and the inventory tick that runs the parent tick before the procedure are unrelated and keep their current behaviour. The tab stays TAB_SPIRIT for every instance, since the task is about the tool's numbers, not where it is listed.

A test should pin down three things. First, the no-argument item reports the same main-hand modifiers and wear charges as before. Second, a zero wear cost leaves the stack's damage unchanged after a block break or a hit. Third, a zero modifier amount produces no entry for that attribute, while a non-zero one produces exactly one ADDITION entry with the given amount. It should also check that a negative wear cost is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Registers an item named "goldenchielbloking" in TAB_SPIRIT, with 336 passed to m_41503_.
- * Breaking a block charges the stack 1 through m_41622_, and hitting an entity charges it 2. While
- * the item is in the main hand, its attribute map adds two negative modifiers. On each inventory
- * tick, after the parent's tick, the entity and stack are handed to
- * GoldenchielblokingToolInInventoryTickProcedure.
+ * Registers an item in TAB_SPIRIT. The no-argument constructor uses the name "goldenchielbloking",
+ * passes 336 to m_41503_, charges the stack 1 through m_41622_ per broken block and 2 per hit, and
+ * adds -2 and -4 modifiers while the item is in the main hand. The other constructor takes the
+ * name, durability, wear costs and modifier amounts; a wear cost of 0 means no wear, and a
+ * modifier amount of 0 adds no modifier. On each inventory tick, after the parent's tick, the
+ * entity and stack are handed to GoldenchielblokingToolInInventoryTickProcedure.
  */
 package net.mcreator.orderofobsidian.item;
 
@@ -27,9 +28,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GoldenchielblokingItem extends Item {
+	private final int blockBreakCost;
+	private final int entityHitCost;
+	private final double attackDamageModifier;
+	private final double attackSpeedModifier;
+
 	public GoldenchielblokingItem() {
-		super(new Item.Properties().m_41491_(OrderofobsidianModTabs.TAB_SPIRIT).m_41503_(336));
-		setRegistryName("goldenchielbloking");
+		this("goldenchielbloking", 336, 1, 2, -2, -4);
+	}
+
+	public GoldenchielblokingItem(String registryName, int durability, int blockBreakCost, int entityHitCost, double attackDamageModifier,
+			double attackSpeedModifier) {
+		super(new Item.Properties().m_41491_(OrderofobsidianModTabs.TAB_SPIRIT).m_41503_(durability));
+		if (blockBreakCost < 0 || entityHitCost < 0)
+			throw new IllegalArgumentException("Wear costs must not be negative");
+		setRegistryName(registryName);
+		this.blockBreakCost = blockBreakCost;
+		this.entityHitCost = entityHitCost;
+		this.attackDamageModifier = attackDamageModifier;
+		this.attackSpeedModifier = attackSpeedModifier;
 	}
 
 	@Override
@@ -40,17 +57,19 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Charges 1 to the breaking entity; the lambda calls m_21166_ with MAINHAND on that
-		// entity. The method always returns true.
-		itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// Charges blockBreakCost (1 by default) to the breaking entity, unless it is 0; the lambda
+		// calls m_21166_ with MAINHAND on that entity. The method always returns true.
+		if (blockBreakCost > 0)
+			itemstack.m_41622_(blockBreakCost, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Charges 2, twice the block cost, and the charge falls on sourceentity (the attacker),
-		// not on entity (the one hit).
-		itemstack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// Charges entityHitCost (2 by default) unless it is 0, and the charge falls on
+		// sourceentity (the attacker), not on entity (the one hit).
+		if (entityHitCost > 0)
+			itemstack.m_41622_(entityHitCost, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -66,11 +85,15 @@
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The parent's entries are copied first so that the two additions sit beside them; if
-			// the parent map is empty, the result holds just the -2 and -4 ADDITION modifiers,
-			// keyed by f_41374_ and f_41375_.
+			// the parent map is empty, the result holds just the ADDITION modifiers (-2 and -4 by
+			// default), keyed by f_41374_ and f_41375_. An amount of 0 adds no modifier.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -4, AttributeModifier.Operation.ADDITION));
+			if (attackDamageModifier != 0)
+				builder.put(Attributes.f_22281_,
+						new AttributeModifier(f_41374_, "Tool modifier", attackDamageModifier, AttributeModifier.Operation.ADDITION));
+			if (attackSpeedModifier != 0)
+				builder.put(Attributes.f_22283_,
+						new AttributeModifier(f_41375_, "Tool modifier", attackSpeedModifier, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
